The item list fragment tests leave several paging and layout promises unchecked. Nothing covers a feed whose items fill exactly one page, where the end is only found by a load that brings back nothing. Nothing checks that extra pages keep newest-first order, and only the oldest item's place is checked. Nothing checks that switching layouts, on a fresh list or after paging, keeps the same items in the same order, and nothing checks that no stray empty rows appear. I want these cases covered so that paging and layout regressions in the fragment are caught.

The layout test opens module 1, switches through every layout name and checks six things: the span count, a null header at position 0, a null placeholder at `span + 1`, a total of 7 adapter entries, and the span sizes at `span + 1` and at 1. It never looks at the other five positions. If an item went missing and a second null took its place, the size would stay 7 and the test would still pass. It also never compares the titles between switches, so a layout change that reloaded or reordered module 1's items would go unnoticed.

I can tighten this with what the test already knows. The count of 7 is the header, five items and one placeholder, so exactly two positions are null: 0 and `span + 1`. For GRID with span 3 that is 0 and 4. For TILE with span 2 it is 0 and 3. For LIST it is 0 and 2. A loop over every position that asserts `items.get(i) == null` exactly when `i == 0 || i == span + 1` pins that down. Before the loop I also record `titles(news)`, assert it holds five titles, and require every layout to return the same list. The existing checks all stay, and the messages name the layout and the row.

The paging test adds 120 old items dated 0 to 119000 ms and loads every page. It then checks 125 distinct titles with "Old story 0" last, and it checks the LIST placeholder spacing of 11 from position 2. The only order check is that last title. A page merged in the wrong order, or a second page placed ahead of the first, would still put "Old story 0" at 124 as long as it landed last. Since each old story is exactly 1000 ms newer than the one before, a stronger check is cheap: for every i from 1 to 119, "Old story i" must come before "Old story i-1". With all 125 titles present and distinct, `indexOf` never returns -1 for these titles.

The paging test also switches to LIST after the first extra page. The nearby comment says a layout change "goes on from the items shown", but nothing checks it. I capture the titles just before `onLayoutSelected("LIST")` and assert they are unchanged just after it. The reload is then caught at the moment it happens, rather than only when the final count comes out.

The missing edge case is a full last page. With 5 seeded items, adding 45 gives exactly 50, which is one full page. Whatever rule the fragment uses to decide it has reached the end, this is where an off-by-one shows. It might treat a full page as possibly having more, try again, and get zero rows. It might then mishandle that empty result by never setting `allLoaded`, re-requesting the same offset, or appending duplicates. The 125-item test cannot reach this case, because its last page holds 25 rows.

The new test for this case makes four checks. The first page holds 50 titles. Scrolling until `allLoaded`, with at most two tries, ends with `allLoaded` true. The list still holds 50 titles, all distinct, and "Old story 0" is last. After switching to LIST, the titles are unchanged and the placeholders sit at positions 2, 13, 24, 35 and 46. I write it so it passes whether or not the first full page already counts as the end. The loop stops as soon as `allLoaded` is true, so a fragment that knows the total never scrolls. A fragment that needs the empty load gets one.

A second new test covers layout changes after everything is loaded. It loads all 125 items, then switches through GRID, TILE, CARD_MAGAZINE_X2, CARD_FLAT and LIST. After each switch it asserts the span count, the same 125 titles in the same order, the null header at 0 and the null placeholder at `span + 1`. It finishes with the LIST spacing check over the whole list. This is the case where a layout change could plausibly rebuild the adapter from page one and drop back to 50 rows. The existing test only switches once, after the first extra page, and not after the end is reached.

The insert loop for old items, the scroll-until-loaded loop and the LIST placeholder check would now appear two or three times. I move them into private static helpers at the bottom of the class. `addOldItems(activity, count)` fetches the first feed from `appContext.database.getFeeds()`, builds `count` items with guids "old-i", titles "Old story i" and dates `1000L * i`, and calls `insertFeedItems`. This is the same body the paging test has now, with the count as a parameter. The dates comment moves with it and is reworded for any count.

`scrollUntilAllLoaded` repeats the existing page loop without the layout switch. It scrolls to the last adapter position, waits for more rows or `allLoaded`, and asserts `allLoaded` at the end. `assertListPlaceholders` is the existing loop from 1 with its "row i" messages. The paging test now calls it in place of its inline loop, so that check stays exactly as it was.

I keep the paging test's own loop inline rather than call `scrollUntilAllLoaded`. It switches layouts between pages, and that is part of what it exercises. Moving its setup to `addOldItems` leaves its `appContext` and `feed` locals unused, so they go, and a short comment keeps the date range of its 120 items in view. The helpers that call `insertFeedItems` and `waitFor` declare `throws Exception`, as the test methods already do, so checked exceptions from either pass through. Inside `scrollUntilAllLoaded`, the lambda captures the parameter `news` and the loop-local `before`, and both are effectively final.

Here is one worked example. Under the present layout test, suppose a GRID switch returned header, three items, placeholder, one item and a second null. It would pass: index 0 is null, index 4 is null and the size is 7. Under the new loop it fails at "GRID row 6", because only 0 and 4 may be null. Now take the 50-item case with a fragment that re-fetches offset 0 when it gets an empty page. No present test reaches it. The new test fails on the title count of 50, or on `allLoaded` staying false after two tries.

I do not assert how placeholders repeat beyond the first row for spans above 1. The file only pins "after the first row" for a five-item list and the every-11 spacing for LIST, so I check `span + 1` and leave the rest of the rule alone. For the same reason, the post-paging layout test ends on LIST and runs the full spacing check there.

No existing assertion is dropped or loosened. The query, group and download test is untouched, apart from gaining the helpers after its closing brace. The imports already cover everything the new code uses, including `ArrayList`, `HashSet`, `LinkedHashMap`, `GridLayoutManager`, `Feed`, `ApplicationContext` and the static helpers from `AppTestSupport`.

@@ -61,11 +61,15 @@
 		spans.put("CARD_MAGAZINE_FLAT_X3", 3);
 		spans.put("CARD_FLAT", 1);
 		spans.put("UNKNOWN", 1);
+		// A layout change neither reloads nor reorders module 1's five items.
+		List<String> shown = titles(news);
+		assertEquals(5, shown.size());
 		for (Map.Entry<String, Integer> entry : spans.entrySet()) {
 			news.onLayoutSelected(entry.getKey());
 			GridLayoutManager manager = (GridLayoutManager) news.recyclerView.getLayoutManager();
 			int span = entry.getValue();
 			assertEquals(entry.getKey(), span, manager.getSpanCount());
+			assertEquals(entry.getKey(), shown, titles(news));
 			List<FeedItem> items = news.adapter.getItems();
 			// the header, then one ad placeholder after the first row of the grid
 			assertNull(items.get(0));
@@ -78,25 +82,19 @@
 			// column.
 			assertEquals(span, manager.getSpanSizeLookup().getSpanSize(span + 1));
 			assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
+			// Only the header and the placeholder are null; every other row holds an item.
+			for (int i = 0; i < items.size(); i++) {
+				assertEquals(entry.getKey() + " row " + i, i == 0 || i == span + 1, items.get(i) == null);
+			}
 		}
 	}
 
 	@Test
 	public void scrollingPagesBy50AndKeepsThePlaceholderSpacing() throws Exception {
 		MainActivity activity = launch();
-		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
-		Feed feed = appContext.database.getFeeds().get(0);
-		List<FeedItem> more = new ArrayList<>();
 		// Dates run from 0 to 119000 ms, so "Old story 0" is the oldest item and must be listed
 		// last.
-		for (int i = 0; i < 120; i++) {
-			FeedItem item = new FeedItem();
-			item.setGuid("old-" + i);
-			item.setTitle("Old story " + i);
-			item.setPubDate(1000L * i);
-			more.add(item);
-		}
-		appContext.database.insertFeedItems(feed, more);
+		addOldItems(activity, 120);
 		FeedItemListFragment news = openModule(activity, "Feed", 1L);
 		// The first page shows 50 of the 125 items (5 seeded plus 120 added).
 		assertEquals(50, titles(news).size());
@@ -109,7 +107,11 @@
 			// more rows arrive or everything is loaded.
 			waitFor(() -> news.allLoaded || news.adapter.getItemCount() > before);
 			// a layout change after an extra page goes on from the items shown
-			if (page == 0) news.onLayoutSelected("LIST");
+			if (page == 0) {
+				List<String> beforeSwitch = titles(news);
+				news.onLayoutSelected("LIST");
+				assertEquals(beforeSwitch, titles(news));
+			}
 		}
 		assertTrue(news.allLoaded);
 		List<String> titles = titles(news);
@@ -117,12 +119,61 @@
 		// Equal sizes of the list and its set prove no title repeats across pages.
 		assertEquals(125, new HashSet<>(titles).size());
 		assertEquals("Old story 0", titles.get(124));
-		List<FeedItem> items = news.adapter.getItems();
-		for (int i = 1; i < items.size(); i++) {
-			// After the switch to LIST (span 1), placeholders sit at 2, 13, 24 and so on, and
-			// every other row holds an item. The loop starts at 1 to skip the header.
-			assertEquals("row " + i, (i - 2) % 11 == 0, items.get(i) == null);
-		}
+		// Every extra page continues the newest-first order, so a newer old story always comes
+		// before an older one.
+		for (int i = 1; i < 120; i++) {
+			assertTrue("Old story " + i, titles.indexOf("Old story " + i) < titles.indexOf("Old story " + (i - 1)));
+		}
+		assertListPlaceholders(news);
+	}
+
+	@Test
+	public void aFullLastPageEndsWithAnEmptyLoad() throws Exception {
+		MainActivity activity = launch();
+		// 45 added plus the 5 seeded items fill exactly one page of 50.
+		addOldItems(activity, 45);
+		FeedItemListFragment news = openModule(activity, "Feed", 1L);
+		assertEquals(50, titles(news).size());
+		// Whether or not the full first page already counts as the end, a further load finds
+		// nothing and must neither repeat a row nor keep asking.
+		scrollUntilAllLoaded(news, 2);
+		List<String> titles = titles(news);
+		assertEquals(50, titles.size());
+		assertEquals(50, new HashSet<>(titles).size());
+		assertEquals("Old story 0", titles.get(49));
+		news.onLayoutSelected("LIST");
+		assertEquals(titles, titles(news));
+		assertListPlaceholders(news);
+	}
+
+	@Test
+	public void everyLayoutKeepsAllLoadedPagesInOrder() throws Exception {
+		MainActivity activity = launch();
+		addOldItems(activity, 120);
+		FeedItemListFragment news = openModule(activity, "Feed", 1L);
+		scrollUntilAllLoaded(news, 3);
+		List<String> loaded = titles(news);
+		assertEquals(125, loaded.size());
+		// A layout change after the last page goes on from the items shown, so no layout may drop
+		// back to the first page of 50 or load a page twice.
+		Map<String, Integer> spans = new LinkedHashMap<>();
+		spans.put("GRID", 3);
+		spans.put("TILE", 2);
+		spans.put("CARD_MAGAZINE_X2", 2);
+		spans.put("CARD_FLAT", 1);
+		spans.put("LIST", 1);
+		for (Map.Entry<String, Integer> entry : spans.entrySet()) {
+			news.onLayoutSelected(entry.getKey());
+			GridLayoutManager manager = (GridLayoutManager) news.recyclerView.getLayoutManager();
+			int span = entry.getValue();
+			assertEquals(entry.getKey(), span, manager.getSpanCount());
+			assertEquals(entry.getKey(), loaded, titles(news));
+			List<FeedItem> items = news.adapter.getItems();
+			assertNull(entry.getKey(), items.get(0));
+			assertNull(entry.getKey(), items.get(span + 1));
+		}
+		// LIST comes last, so the spacing of 11 from 2 must hold over all 125 items.
+		assertListPlaceholders(news);
 	}
 
 	@Test
@@ -145,4 +196,39 @@
 		// empty view.
 		assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
 	}
+
+	// Adds old items to the first feed, dated from 0 ms up in steps of 1000 ms, so "Old story 0"
+	// is the oldest item and must be listed last.
+	private static void addOldItems(MainActivity activity, int count) throws Exception {
+		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
+		Feed feed = appContext.database.getFeeds().get(0);
+		List<FeedItem> more = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			FeedItem item = new FeedItem();
+			item.setGuid("old-" + i);
+			item.setTitle("Old story " + i);
+			item.setPubDate(1000L * i);
+			more.add(item);
+		}
+		appContext.database.insertFeedItems(feed, more);
+	}
+
+	// Scrolls to the last adapter position until everything is loaded, within the given tries.
+	private static void scrollUntilAllLoaded(FeedItemListFragment news, int tries) throws Exception {
+		for (int page = 0; page < tries && !news.allLoaded; page++) {
+			int before = news.adapter.getItemCount();
+			news.recyclerView.scrollToPosition(before - 1);
+			waitFor(() -> news.allLoaded || news.adapter.getItemCount() > before);
+		}
+		assertTrue(news.allLoaded);
+	}
+
+	private static void assertListPlaceholders(FeedItemListFragment news) {
+		List<FeedItem> items = news.adapter.getItems();
+		for (int i = 1; i < items.size(); i++) {
+			// In LIST (span 1), placeholders sit at 2, 13, 24 and so on, and every other row
+			// holds an item. The loop starts at 1 to skip the header.
+			assertEquals("row " + i, (i - 2) % 11 == 0, items.get(i) == null);
+		}
+	}
 }
